On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the exit entry logs the user out at once. A stray touch is enough to make someone sign in again or download every picture again. Please have the screen ask first in both cases. Clearing should mention the cache size currently displayed, when there is one. Only an explicit yes may go ahead; cancelling or backing out must leave everything as it was. Repeated taps must not stack questions, and none may linger once the screen closes.

The settings screen has two actions that cannot be taken back, and both hang on a single tap. The click handler on `relaClearup` shows the progress dialog and immediately executes `ClearCacheTask`. The handler bound to `textView200`, `exitLogin()`, shows the progress dialog with the text "正在退出" and immediately calls `RequestApi.exitLogin`. Neither gives the user a moment to say that the tap was a mistake.

The cost of a stray touch differs between the two, but it is real in both. After a logout the user has to sign in again. After a cache wipe, whatever the cache held has to be fetched again, probably over mobile data. Everything else the class comment lists, such as the switches or the screens it opens, can be undone with another tap, so I limit the question to these two actions.

Take a concrete case. The user aims for something nearby and brushes the exit entry. Under the present lines `exitLogin()` runs, the "正在退出" dialog appears and the request is already on its way. Under the new lines the same tap brings up "确定要退出登录吗？" with the buttons "取消" and "退出". Pressing "取消" passes no listener to the dialog, so nothing runs, no progress dialog appears and no request is sent.

The cache row works the same way, with one addition. Suppose the displayed size reads "12.5MB". Today the tap starts the task straight away. With the change the user sees "当前缓存12.5MB，确定要清除吗？" and only "清除" starts the task. Naming the figure is useful because it is what the decision depends on: a few kilobytes are hardly worth the bother, while several hundred megabytes may be.

I take that figure from the text already in `txtCachnum` and do not measure the cache again. The question then agrees with what the user has just read on the row, and the tap does no file work on the main thread. The figure can be slightly stale if more pictures were cached since it was written, but the question and the row are stale together, which is better than two numbers that disagree.

The text may also be empty, for example if no size was ever put there. Pasting an empty string into the sentence would give "当前缓存，确定要清除吗？", which reads as broken. So I test it with `TextUtils.isEmpty` and fall back to the plain "确定要清除缓存吗？". The action behind the button is identical in both cases; only the wording differs.

For the dialog itself I use the platform's `AlertDialog`. The progress dialog helper used here only reports that work is under way and, as called in these lines, takes at most a text, so it is no place for a choice. A double-tap-to-confirm toast would be shorter, but it is easy to trigger by accident with the same nervous thumb, and it leaves no room for a clear cancel. A dedicated fragment would be a lot of structure for one sentence and two buttons.

Both questions share one private method, `confirmSettingAction`, which takes the message, the label of the agreeing button and a `Runnable`. The two flows differ only in those three things, so building the dialog twice would be repetition that can drift apart. I use anonymous classes for the `Runnable` and the button listener because the click handler here is written that way, and I mark the `Runnable` parameter `final` so that it can be captured at any language level.

The work that used to sit in the handlers moves unchanged into `startClearCache()` and `startLogout()`. The first still shows the progress dialog before executing the task with the same empty argument, and I carry along the comment explaining how long that dialog stays open. The second still shows "正在退出" and sends the same request with `logoutCallback`. Once the user agrees, the sequence is exactly the one that runs today.

`exitLogin()` has to keep its name, its signature and its `@OnClick` annotation. The generated view binding calls `target.exitLogin()` on a click, so this method is the right entry point for the question. What changes is its meaning: it now asks, and the request goes out later, if at all. I know of no other caller that relies on it logging out immediately.

Quick repeated taps are the first edge to handle. Two taps can be queued before the dialog window takes over input, and without care each would build its own dialog, leaving a second one underneath after the first is answered. I keep the current dialog in a field, `confirmDialog`, and return early while it is showing. Because both actions use the same field, tapping the exit entry and the cache row together also yields a single question. Once it is dismissed, `isShowing()` is false and the next tap asks again.

The second edge is the screen going away under an open question, through a rotation that recreates the activity or through the screen being finished by something else. A dialog left behind then leaks its window. I therefore dismiss it in `onDestroy()` and clear the field before calling the superclass. Dismissing does not press a button, so it never counts as consent. The base activity probably leaves `onDestroy()` open to overriding in the usual way; compiling will confirm that.

Backing out deserves a word because it should equal "取消". The dialog keeps its default cancelable behaviour, so the back key closes it, and I attach no cancel listener. The only route to `action.run()` is the positive button. I keep the new texts as literals in the code, as "正在退出" already is, since that keeps the change inside this class. The class comment also gains a sentence saying that both actions wait for the user's agreement.

A test should pin down that a tap on either entry leaves the progress dialog closed and starts nothing, that the negative button and the back key keep it so, and that the positive button starts the matching action once. It should check the cache message with a size such as "12.5MB" and with an empty text. Two more cases matter: a second tap while a question is open creates no second dialog, and destroying the activity with a question open closes it without running the action.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and clears the disk cache, switches small pictures locally, sends the
  * push-notification choice to the server and logs the user out. It also opens
- * PersonalSettingActivity, UserSafeActivity and an AddressManageFragment. onInit first requests
+ * PersonalSettingActivity, UserSafeActivity and an AddressManageFragment. Clearing the cache and
+ * logging out each start only after the user agrees in a dialog. onInit first requests
  * user info so that userInfoCallback can set the push switch to the server's value, then fills in
  * the cache size and attaches click handlers. Every network call shows a progress dialog, and its
  * TextResultListener closes it on both success and error. As a MemberProvider, the screen supplies
@@ -9,6 +10,8 @@
  */
 package com.project.struct.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
     @BindView(R.id.relaClearup)
     RelativeLayout relaClearup;
 
+    /**
+     * The question shown last, or null if none was shown yet. Clearing the cache and logging out
+     * share it, so that at most one question is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public String getPageTitle() {
         return "";
@@ -268,16 +277,73 @@
         relaClearup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // The dialog shown above stays open until onPostExecute finishes on the main
-                // thread.
-                new ClearCacheTask().execute("");
+                confirmClearCache();
             }
         });
     }
 
     @OnClick(R.id.textView200)
     void exitLogin() {
+        confirmSettingAction("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before the cache is cleared. The question names the size shown on the screen, or leaves
+     * it out if no size is shown.
+     */
+    private void confirmClearCache() {
+        String cacheSize = txtCachnum.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(cacheSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定要清除吗？";
+        }
+        confirmSettingAction(message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a question and runs the action only when the user presses the confirm button. The
+     * cancel button and the back key just close the question.
+     */
+    private void confirmSettingAction(String message, String confirmText, final Runnable action) {
+        // A further tap while a question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 清除缓存
+    private void startClearCache() {
+        showProgressDialog();
+        // The dialog shown above stays open until onPostExecute finishes on the main
+        // thread.
+        new ClearCacheTask().execute("");
+    }
+
+    // 退出登录
+    private void startLogout() {
         showProgressDialog("正在退出");
         RequestApi.exitLogin(new ResponseSubscriber<>().buildSimpleSubscriber(logoutCallback));
     }
@@ -338,4 +404,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen. Dismissing it runs no action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
